The detail-page actions adapter can only be told which row to focus when it is constructed, and most screens build it with the no-argument constructor. A screen that learns later which button should hold focus has no way to say so. It also cannot switch off the re-focus that happens whenever that row scrolls back into view. The target row should be changeable at any time, and a row already on screen should take focus straight away.

Today `focusedPosition` is written only by the `ActionsButtonsAdapter(int)` constructor. The field is not final, but nothing else ever assigns it. The only place it is read is `onViewAttachedToWindow`. When a holder whose `getAbsoluteAdapterPosition()` equals the field is attached, its `itemView.requestFocus()` is called. So the focus target is fixed for the adapter's lifetime. Most of the program builds this adapter with the no-argument constructor and then calls `setActions`, which leaves the field at -1 for good. The binge-watching screen passes 1 and cannot change its mind later. It also cannot stop focus from being pulled back to that row every time the row is re-attached.

The obvious fix is a public setter for the field. A setter alone is only half a feature, though. If the target row is already attached, `onViewAttachedToWindow` will not run for it again until it scrolls away and back, so nothing visible happens. The adapter therefore needs to reach the rows that are already laid out. The standard hook for that is `onAttachedToRecyclerView` / `onDetachedFromRecyclerView`, which give the adapter its RecyclerView. I will keep that reference and, in the setter, call `findViewHolderForAdapterPosition`. If that returns a holder, I request focus on its `itemView`. If it returns null, the row is not laid out yet. The existing attach hook then picks it up when the row appears, because it reads the updated field. Rebuilding the focus logic inside `onBindViewHolder` or calling `notifyDataSetChanged` would redraw every row just to move focus, so I avoid both.

There are a few edge cases. An adapter can in principle be attached to more than one RecyclerView. I keep the most recent one and clear the reference on detach only if the detaching view is the one stored, so a stale view is never held. Passing -1, or any negative value, switches the behaviour off. It stores the value, skips the lookup, and the existing `> -1` check in `onViewAttachedToWindow` stops all future re-focusing. A position past the end of the list makes `findViewHolderForAdapterPosition` return null, so nothing happens. The value stays stored and becomes effective if a later `setActions` makes the list long enough. The three constructors and every existing `setActions` call keep their current behaviour, because nothing touches them. I also extend the comment on `focusedPosition` to mention the new way of setting it.

For example, take the no-argument adapter with three buttons on screen. Today the field is -1 and no row can ever be focused by the adapter. With the setter, calling it with 2 focuses the third row immediately and keeps refocusing it when it scrolls back in. For the adapter built with 1, calling the setter with -1 means row 1 no longer grabs focus on re-attach, while today it always does.

A test should check the following. Setting a position whose holder is attached focuses that holder's view. Setting an off-screen position focuses nothing until that row is attached. Setting -1 stops focus on re-attach. The RecyclerView reference is dropped after detach.

@@ -28,8 +28,15 @@
 
     /**
      * Adapter position whose view takes focus on attach; the default of -1 turns this off.
+     * It can be set through the constructor or changed later with setFocusedPosition.
      */
     private int focusedPosition = -1;
+
+    /**
+     * RecyclerView this adapter is currently attached to, used to move focus to a row that is
+     * already on screen.
+     */
+    private RecyclerView attachedRecyclerView;
 
     /**
      * Starts as an immutable empty list, so the first two constructors show zero items until
@@ -139,4 +146,32 @@
             holder.itemView.requestFocus();
         }
     }
+
+    /**
+     * Changes the row that takes focus. A row that is already attached requests focus at once;
+     * otherwise it does so when its view is attached. A negative position turns this off.
+     */
+    public void setFocusedPosition(int position) {
+        this.focusedPosition = position;
+        if (position > -1 && attachedRecyclerView != null) {
+            RecyclerView.ViewHolder holder = attachedRecyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
 }
